The five skip frequencies, and the RTag and WTag string that go with each, can only be reached through accessors with the digit in the name. Code that treats the five alike has to spell out every one by hand, and a wrong digit in such a run compiles without complaint. Let callers read and set any skip frequency, and either of its tags, by its number from 1 to 5, and find out how many there are. A number outside that range should fail clearly. Existing accessors and the XML form must stay as they are.

The class keeps its skip frequencies as separate float fields, skipFrequency1, skipFrequency2, skipFrequency3 and so on, and the comment above them says there are five, each stored and exposed on its own with no array. Each one also has an RTag string and a WTag string with the same digit in the middle of the name. That makes fifteen members that differ only in a digit and a suffix, and the only way to pick one is to write its name out in the source.

That is awkward because the five are interchangeable from a caller's point of view. The table builders give skip frequencies 1 and 4 the same limits, 0.0 to 400.0, and the command and drive module code scales skip frequencies for sending in the same way whichever one it has in hand. Such code wants a loop over a number, and the class gives it nothing to loop with, so it ends up as a run of near-identical statements.

The cost of that run is the silent mistake. If a caller pairs the value of skip frequency 3 with the tag of skip frequency 2, everything still compiles, because the types are the same. Nothing in the class can catch it, since each setter simply assigns its argument to its own field. With one number driving the value and both tags, the three are tied together by the loop variable and the mistake has no place to occur.

So I want six operations: read and assign by number, for the value, for the RTag and for the WTag. I also want the count published, so that a loop bound does not become a bare 5 in other files. Numbers start at 1, because the field names do. A zero-based index would make number 0 mean skipFrequency1, and that invites exactly the off-by-one confusion I am trying to get rid of.

The obvious alternative is to turn the fields into arrays and have the existing accessors index into them. I decide against it. The class is meant to be copied through Copyable, and the copying happens outside this class. If it works field by field, which I would have to check, an array would be shared between the original and the copy, and assigning a skip frequency on one would change the other. Plain floats and strings carry no such risk, so the storage stays as it is and a switch does the selection.

Another possibility is reflection, building the member name from the number. It would be shorter, but it would move errors from compile time to run time and break quietly if a field were ever renamed. Six small switches are longer, yet each case is checked by the compiler and can be read at a glance. For a set of five that is fixed by the field names, I think the length is a fair price.

Naming needs some care. The natural choice would be getSkipFrequency with an int parameter and a matching two-argument setter, but the standard bean introspection treats exactly that pair as an indexed property. Any tool that copies or lists properties that way would suddenly find a property it does not expect. I therefore use skipFrequencyAt for reading and assignSkipFrequency for writing, with RTag and WTag variants named on the same plan, which bean introspection does not recognise as accessors.

The XML form must not move either. The file comment says that annotated getters produce the elements and the matching setters read them back. The new methods carry no @XmlElement, and since the readers take a parameter they could not serve as JAXB properties anyway. The count is a static constant, which JAXB does not bind by default. The elements for the skip frequencies therefore stay what the existing getters make them, and documents already saved still load.

For a number outside 1 to 5 there are three choices: return a default, ignore the call, or throw. Returning 0 would look like a genuine skip frequency, because 0 is also the default the fields start with, and returning null for a tag would look like a tag never set. Ignoring an assignment would lose a value without a word. I throw IllegalArgumentException, built in one private helper so that all six methods give the same message, with the allowed range and the number received.

The value itself is a different matter. The file comment states that setters store their argument as given, with no range check, and the numbered methods keep to that. A negative frequency or a NaN goes in exactly as it does through setSkipFrequency5, and null for a tag is stored as null. Adding a limit only on the new path would make two routes to the same field disagree, and the limits belong to the table code that already applies them.

Take skip frequency 3 set to 27.5. Today a caller holding the number 3 in a variable has to branch on it itself and call setSkipFrequency3, then branch again for the tags. Afterwards assignSkipFrequency(3, 27.5f) stores the value, skipFrequencyAt(3) returns 27.5, and skipFrequency3 is the only field touched, so getSkipFrequency3 sees the same number. On a fresh object skipFrequencyAt(1) gives 0.0, the field's starting value.

Now take a loop that starts at 0 by mistake. Its first call, skipFrequencyAt(0), matches no case and throws with the text "skip frequency number must be 1 to 5, got 0". A loop that runs one too far fails the same way with 6. Because the switch rejects the number before any assignment happens, a failed assignSkipFrequency or tag assignment leaves the object as it was. The count and the switches both have to say five, so I keep the count final.

Some comments need attention as well. The one above the fields says each skip frequency is exposed on its own, which is no longer the whole story, so it should mention access by number. The file comment describes only annotated getters and unchecked setters, and a reader would miss both the missing annotation and the one check that now exists. I add a sentence there. The existing accessors keep their names, types and behaviour, so callers using them need no change.

A test should pin the mapping, since a wrong digit inside a switch is the one error this could introduce. I would assign five distinct values by number, read each back through its own getter, and then do the reverse, with distinct strings for the RTag and WTag sets so that a mix-up between the two also shows. It should check that 0 and 6 throw from all six methods and leave the fields alone. A last case should marshal an object and confirm that no new element appears.

@@ -4,7 +4,9 @@
  * JAXB @XmlElement annotation, so an XML marshaller writes each value and tag as an element, and
  * the matching public setters let an unmarshaller fill them back in. Setters store their argument
  * as given, with no range check and no link between fields, so calls may come in any order.
- * toString renders only the 21 numeric values, never the tag strings.
+ * The five skip frequencies and their tags can also be reached by number, through methods that
+ * carry no annotation and throw IllegalArgumentException for a number outside 1 to
+ * skipFrequencyCount. toString renders only the 21 numeric values, never the tag strings.
  */
 package com.renlalio.common.model.plc;
 
@@ -33,6 +35,11 @@
     public static int decelTime2SelOn     = 1;
 
     /**
+     * How many skip frequencies there are; they are numbered from 1, as in the field names.
+     */
+    public static final int skipFrequencyCount = 5;
+
+    /**
      * The numeric values start here, and each one has a matching RTag and WTag string further down
      * with the same base name.
      */
@@ -58,8 +65,9 @@
     private float accelTrans                       = 0f;
     private float decelTrans                       = 0f;
     /**
-     * There are five separate skip frequencies with one shared band value, each stored and exposed
-     * on its own with no array.
+     * There are five separate skip frequencies with one shared band value, each stored in its own
+     * field with no array. Each has its own getter and setter, and skipFrequencyAt and
+     * assignSkipFrequency reach the same fields by number.
      */
     private float skipFrequency1                   = 0f;
     private float skipFrequency2                   = 0f;
@@ -491,6 +499,43 @@
         skipFrequency5 = arg;
     }
 
+    /**
+     * Reads one skip frequency by number, 1 to skipFrequencyCount. The name has no get prefix
+     * because bean introspection takes a getter with an int parameter for an indexed property.
+     */
+    public float skipFrequencyAt(int number) {
+        switch (number) {
+            case 1:  return skipFrequency1;
+            case 2:  return skipFrequency2;
+            case 3:  return skipFrequency3;
+            case 4:  return skipFrequency4;
+            case 5:  return skipFrequency5;
+            default: throw badSkipFrequencyNumber(number);
+        }
+    }
+
+    /**
+     * Stores one skip frequency by number; the number is checked, the value is not.
+     */
+    public void assignSkipFrequency(int number, float arg) {
+        switch (number) {
+            case 1:  skipFrequency1 = arg; break;
+            case 2:  skipFrequency2 = arg; break;
+            case 3:  skipFrequency3 = arg; break;
+            case 4:  skipFrequency4 = arg; break;
+            case 5:  skipFrequency5 = arg; break;
+            default: throw badSkipFrequencyNumber(number);
+        }
+    }
+
+    /**
+     * Builds the exception shared by all methods that take a skip frequency number.
+     */
+    private static IllegalArgumentException badSkipFrequencyNumber(int number) {
+        return new IllegalArgumentException("skip frequency number must be 1 to "
+                + skipFrequencyCount + ", got " + number);
+    }
+
     public void setSkipFreqBand(float arg) {
         skipFreqBand = arg;
     }
@@ -582,6 +627,31 @@
         skipFrequency5RTag = arg;
     }
 
+    /**
+     * Reads the RTag of one skip frequency by number; null if that tag was never set.
+     */
+    public String skipFrequencyRTagAt(int number) {
+        switch (number) {
+            case 1:  return skipFrequency1RTag;
+            case 2:  return skipFrequency2RTag;
+            case 3:  return skipFrequency3RTag;
+            case 4:  return skipFrequency4RTag;
+            case 5:  return skipFrequency5RTag;
+            default: throw badSkipFrequencyNumber(number);
+        }
+    }
+
+    public void assignSkipFrequencyRTag(int number, String arg) {
+        switch (number) {
+            case 1:  skipFrequency1RTag = arg; break;
+            case 2:  skipFrequency2RTag = arg; break;
+            case 3:  skipFrequency3RTag = arg; break;
+            case 4:  skipFrequency4RTag = arg; break;
+            case 5:  skipFrequency5RTag = arg; break;
+            default: throw badSkipFrequencyNumber(number);
+        }
+    }
+
     public void setSkipFreqBandRTag(String arg) {
         skipFreqBandRTag = arg;
     }
@@ -668,6 +738,31 @@
 
     public void setSkipFrequency5WTag(String arg) {
         skipFrequency5WTag = arg;
+    }
+
+    /**
+     * Reads the WTag of one skip frequency by number; null if that tag was never set.
+     */
+    public String skipFrequencyWTagAt(int number) {
+        switch (number) {
+            case 1:  return skipFrequency1WTag;
+            case 2:  return skipFrequency2WTag;
+            case 3:  return skipFrequency3WTag;
+            case 4:  return skipFrequency4WTag;
+            case 5:  return skipFrequency5WTag;
+            default: throw badSkipFrequencyNumber(number);
+        }
+    }
+
+    public void assignSkipFrequencyWTag(int number, String arg) {
+        switch (number) {
+            case 1:  skipFrequency1WTag = arg; break;
+            case 2:  skipFrequency2WTag = arg; break;
+            case 3:  skipFrequency3WTag = arg; break;
+            case 4:  skipFrequency4WTag = arg; break;
+            case 5:  skipFrequency5WTag = arg; break;
+            default: throw badSkipFrequencyNumber(number);
+        }
     }
 
     public void setSkipFreqBandWTag(String arg) {
